The chip adapter describes its two pages several times over. The page count is a bare 2, the contents are chosen by comparing the position with 0 and 1, and nothing ties these together, so adding or reordering a page means finding every number. The adapter also declares a generic view holder and casts it on each bind, and uses a raw -1 with two unrelated meanings.

Please have the set of pages stated in one place and remove the cast and the bare numbers. What appears on each page must not change. The adapter's public holder type may become the specific one.

The adapter shows two pages, and it states that fact in separate places that do not know about each other. getItemCount returns a literal 2, and bindItem has a when that maps position 0 to items and position 1 to selectedItems. The comment on getItemCount adds a third dependency, because FilterType.values() must have at least as many entries as there are pages. Nothing is broken today, but the agreement between these places rests only on whoever changes them next.

The failure this invites is a quiet one. If someone raises the count to 3 and forgets the when, position 2 matches no branch and the page is created but stays empty. No exception is thrown, so the catch block never hears of it. If someone adds a branch and forgets the count, the branch is never reached through normal binding. I want the count and the contents to come from the same declaration, so that neither of these half-finished states can be written.

A small private enum, ChipPage, fits this well. Its constants ALL and SELECTED stand in position order, and each one implements chipsOf, which returns the list that the page renders. The abstract function matters, because a new constant does not compile until it says where its chips come from. getItemCount then becomes ChipPage.values().size, and bindItem looks up the page by position and renders whatever that page supplies.

I considered plain constants for the two positions. They would give 0 and 1 names, but the count would remain a separate number and the when would remain a separate mapping, so the real duplication would survive. I also considered a list of the two chip lists held in a field. That is shorter, but it would capture the lists at construction, while items is a property that callers assign later. chipsOf takes the adapter and reads the property at bind time, just as the when does now, so a newly assigned list still appears on the next bind.

Another tempting route is to use FilterType itself as the list of pages, since onCreateViewHolder already indexes it. I do not want that. The existing comment only asks for at least two entries, so FilterType may have more, and taking the count from it could then add pages. It also probably serves other screens, so which list this adapter renders is not its concern. I keep the FilterType.values()[viewType] lookup as it is and state in the enum's comment that the two orders have to line up.

The second awkward point is the holder type. The adapter is declared over RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a FilterChipViewHolder, and onBindViewHolder casts straight back to it. Declaring the adapter over FilterChipViewHolder lets the compiler carry that knowledge, and the cast disappears. bindItem already takes a FilterChipViewHolder, so its signature stays the same.

This is the one part that callers could notice. OnOfflineBottomFilterTabView creates the adapter with val adapter = FilterChipAdapter(context), so the variable's type is inferred and that line compiles as before. Code that assigned the adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because the type parameter is invariant. Handing it to a RecyclerView is fine, since that property accepts an adapter of any holder type. It still has to be checked that nothing else spells out the old type.

The third point is the value -1, which appears with two meanings. In the layout parameters it means MATCH_PARENT, and a comment has to explain that. In bindItem it is the position of a holder that is no longer bound. The platform has the name ViewGroup.LayoutParams.MATCH_PARENT for the first, and RecyclerView has NO_POSITION for the second. Both constants equal -1, so the page size and the early return stay the same, and the layout comment only needs to say what the page does.

Two inputs show that the bind result is unchanged. Suppose items holds five chips, selectedItems holds two of them, and the holder is attached. With position 1, the present when takes its second branch and calls renderChips with the two selected chips. Under the new lines, position 1 resolves to ChipPage.SELECTED, whose chipsOf returns selectedItems, so renderChips receives the same two chips. With position 2, the present when matches nothing and bindItem renders nothing. Under the new lines getOrNull(2) gives null and the function returns, so again nothing is rendered.

The choice of getOrNull is deliberate. Indexing ChipPage.values() directly would throw for an out-of-range position, and the surrounding catch would turn that into an error report that does not happen today. bindItem is public, so someone can call it with any position, and a negative one also has to pass silently. The holder check stays first and the lookup stays inside the try, so an exception from renderChips still reaches the same catch block.

A test should pin down the mapping rather than the enum, which is private. It should check that getItemCount is 2, that binding position 0 renders items, that binding position 1 renders selectedItems, and that position 2 renders nothing and reports nothing. One more case is worth having: assign a new list to items after the first bind, bind position 0 again, and expect the new list. That guards against a later version that captures the lists too early.

@@ -1,7 +1,7 @@
 /*
- * Shows two pages of filter chips in a RecyclerView: position 0 renders all available items and
- * position 1 renders the selected ones. Each position is its own view type. Each page is a
- * BottomFilterChipGroupView built for the FilterType at that index, and both pages share one
+ * Shows the pages of filter chips listed in ChipPage in a RecyclerView: position 0 renders all
+ * available items and position 1 renders the selected ones. Each position is its own view type.
+ * Each page is a BottomFilterChipGroupView built for the FilterType at that index, and all share one
  * selection handler. Callers assign items and selectedItems before binding. Exceptions thrown
  * while rendering are caught and sent to the error logger.
  */
@@ -16,7 +16,7 @@
 
 class FilterChipAdapter(
     private val context: Context
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterChipViewHolder>() {
 
     /**
      * Rendered on page 0. Assigning a new list does not notify the adapter, so the change appears
@@ -36,10 +36,10 @@
         ItemSelectionHandler()
 
     /**
-     * Fixed at two pages, so FilterType.values() needs at least two entries for onCreateViewHolder
-     * to index it.
+     * One item per ChipPage, so FilterType.values() needs at least as many entries for
+     * onCreateViewHolder to index it.
      */
-    override fun getItemCount(): Int = 2
+    override fun getItemCount(): Int = ChipPage.values().size
     /**
      * Using the position as the view type keeps the two pages in separate view pools and maps
      * viewType straight to a FilterType ordinal.
@@ -48,25 +48,26 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): FilterChipViewHolder {
         val view = BottomFilterChipGroupView(context, FilterType.values()[viewType], selectionListener)
-        // -1 is MATCH_PARENT, so each page fills the RecyclerView in both directions.
-        view.layoutParams = ViewGroup.LayoutParams(-1, -1)
+        // Each page fills the RecyclerView in both directions.
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
         return FilterChipViewHolder(view)
     }
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = bindItem(holder as FilterChipViewHolder, position)
+    override fun onBindViewHolder(holder: FilterChipViewHolder, position: Int) = bindItem(holder, position)
 
     fun bindItem(holder: FilterChipViewHolder, position: Int) {
         try {
             // Skip holders that are no longer bound to an adapter position
-            if (holder.absoluteAdapterPosition == -1) {
+            if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
-            // Positions other than 0 and 1 render nothing.
-            when (position) {
-                0 -> holder.filterGroup.renderChips(items)
-                1 -> holder.filterGroup.renderChips(selectedItems)
-            }
+            // Positions without a ChipPage render nothing.
+            val page = ChipPage.values().getOrNull(position) ?: return
+            holder.filterGroup.renderChips(page.chipsOf(this))
         } catch (e: Exception) {
             // The logged message is a decoded prefix followed by the exception message, which
             // appears as "null" when absent.
@@ -82,6 +83,32 @@
                 e
             )
         }
+    }
+
+    /**
+     * The pages in position order. The order must match FilterType, because onCreateViewHolder
+     * picks the FilterType at the same index.
+     */
+    private enum class ChipPage {
+        /**
+         * Every available item.
+         */
+        ALL {
+            override fun chipsOf(adapter: FilterChipAdapter): List<FilterOptions.Item> = adapter.items
+        },
+
+        /**
+         * Only the selected items.
+         */
+        SELECTED {
+            override fun chipsOf(adapter: FilterChipAdapter): List<FilterOptions.Item> = adapter.selectedItems
+        };
+
+        /**
+         * Reads the list from the adapter on every call, so a newly assigned list is used on the
+         * next bind.
+         */
+        abstract fun chipsOf(adapter: FilterChipAdapter): List<FilterOptions.Item>
     }
 
     companion object {
